A revision's authors can only be changed wholesale today: a caller must build the complete new author set and hand it over. Anything that only wants to add contributors, such as folding a deleted revision's authors into the next one, or drop some of them, has to rebuild the union or difference itself. Nor can a caller simply ask whether someone is an author. The revision itself should support adding and removing authors and answering that question. It should register an update event only when the author set really changes and report whether it did. The builder should also accept authors one at a time.

Right now the only way to change a revision's authors is updateRevisionAuthors. It takes a full replacement set and compares it with the stored one by content. When the two differ it stores Set.copyOf of the new set and registers a ProjectRevisionUpdatedEvent. This works for a caller that already knows the final set. Most real changes to authorship are not replacements, though. They are "these people also contributed" or "these people no longer count".

The deletion application service passes the deleted revision's authors into a mergeAuthors helper aimed at the next revision. That helper probably reads the next revision's authors, builds the union and calls updateRevisionAuthors. So the set arithmetic lives outside the aggregate, and every caller with the same need has to repeat it. The aggregate is the right owner of that rule, because it alone decides when a change counts and whether an event is due.

I want two mutating operations, addRevisionAuthors and removeRevisionAuthors. Both take the cause and a set of authors, and both return whether the stored authors changed. Returning a boolean rather than void lets a caller like mergeAuthors know cheaply whether anything happened, without comparing sets before and after. updateRevisionAuthors keeps its void signature so existing calls compile unchanged.

Both new operations end the same way updateRevisionAuthors does: store an unmodifiable copy and register one update event. I factor that tail into a private replaceRevisionAuthors helper, and updateRevisionAuthors calls it too. All three paths then produce the same kind of set and the same event. The comment in updateRevisionAuthors about a null newAuthors stays accurate: null still passes the equals test, and Set.copyOf, now reached through the helper, still throws NullPointerException.

For adding, I first check whether the stored set already contains every given author. If it does, I return false without touching anything. That covers both an empty argument and one made only of present authors. Otherwise I copy the stored authors into a LinkedHashSet, add the new ones and hand the result to the helper.

Take a revision whose authors are {A, B}. Adding {B, C} gives {A, B, C}, registers one event and returns true. Adding {A} returns false and registers nothing. Today the same outcome needs the caller to compute {A, B, C} and pass it to updateRevisionAuthors. Passing {A} alone there would instead overwrite the set to {A}, which is exactly the trap a caller can fall into when it means "add".

For removing, I copy the stored authors into a LinkedHashSet and call removeAll with the given set. LinkedHashSet.removeAll reports whether anything was removed. When nothing was, I return false and register nothing. With {A, B} stored, removing {C} returns false. Removing {B} stores {A}, registers an event and returns true. Removing {A, B} leaves an empty set, which updateRevisionAuthors already allows, so I do not forbid it here.

Null handling needs a careful look, because the stored set is not always the same kind of set. After build it is either the builder's default LinkedHashSet or an unmodifiable copy from Set.copyOf, and the two treat null differently. Both new operations reject a null argument set with Objects.requireNonNull.

A null element inside the added set still ends in a NullPointerException before any event is registered, whichever kind of set is stored. On an unmodifiable set, containsAll fails on the null. On the LinkedHashSet, containsAll answers false, the null is added to the working copy, and Set.copyOf in the helper then throws. The one exception is an empty argument: containsAll is true and the method simply returns false.

For removal, a null element is harmless. Removing it from a LinkedHashSet is a no-op, and the working copy never holds null, so that case just follows the normal rules.

The query, hasRevisionAuthor, runs into the same mismatch more visibly. contains(null) returns false on a LinkedHashSet but throws on an unmodifiable set. So I reject null up front and give one behaviour regardless of how the revision was built. The getRevisionAuthors comment also has to change: the stored set can now come from Set.copyOf in the two new methods as well. The method itself still returns the stored set, so existing readers get exactly what they get today.

None of the new author operations touch lastModifiedOn or saved, matching updateRevisionAuthors, whose comment states that neither is touched. This matters because the creation service uses !isSaved() together with causedBy to decide whether a revision can be reused. An author merge must not flip that decision.

On the builder side, revisionAuthors replaces the whole set with an unmodifiable copy. I add revisionAuthor for a single author. It copies the authors gathered so far, adds the new one after a requireNonNull and stores Set.copyOf of the result, so the builder again holds an unmodifiable set. Calling revisionAuthors afterwards still replaces everything, which I note in its comment. The build comment gains a line saying that without either call the revision starts with no authors. That is what the empty LinkedHashSet default already gives, and it stays unchanged.

I leave updateName, dispose, the persisted fields and the mapped collection alone. Spring Data JDBC already rewrites the author rows from the set on save, so no storage change is involved. The header comment is updated to say that adding or removing authors also registers update events, and that author changes register nothing when the set stays the same.

Tests should pin down several things: add with new, overlapping, empty and already-present authors, checking the returned boolean, the resulting set and the number of registered update events; remove with present, absent and all authors; that neither operation changes lastModifiedOn or isSaved; that hasRevisionAuthor rejects null on both a default-built revision and one built with revisionAuthors(Set.of()); and that collecting authors through revisionAuthor yields the same set as passing them in one call.

@@ -1,9 +1,10 @@
 /*
  * Names a point in a project's history and the authors behind it, as a Spring Data JDBC aggregate
  * keyed by a UUID. The builder fixes the project reference, name, authors and timestamps, stores
- * the id of the root of the creating cause chain and registers a created event. Renaming or
- * changing authors registers update events and dispose a deletion event; the transient isNew flag,
- * true only after build, makes Spring Data insert rather than update.
+ * the id of the root of the creating cause chain and registers a created event. Renaming,
+ * replacing the authors or adding or removing some of them registers update events and dispose a
+ * deletion event; author changes register nothing when the set stays the same. The transient isNew
+ * flag, true only after build, makes Spring Data insert rather than update.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history;
 
@@ -111,20 +112,27 @@
 
     /**
      * Returns the stored set itself, not a copy; it is unmodifiable when it came from Set.copyOf
-     * in the builder or updateRevisionAuthors.
+     * in the builder, updateRevisionAuthors, addRevisionAuthors or removeRevisionAuthors.
      */
     public Set<ProjectRevisionAuthor> getRevisionAuthors() {
         return this.revisionAuthors;
+    }
+
+    /**
+     * Tells whether the author is among the revision's authors; a null author is rejected rather
+     * than answered differently depending on which kind of set is stored.
+     */
+    public boolean hasRevisionAuthor(ProjectRevisionAuthor author) {
+        return this.revisionAuthors.contains(Objects.requireNonNull(author));
     }
 
     public void updateRevisionAuthors(ICause cause, Set<ProjectRevisionAuthor> newAuthors) {
         // Sets compare by content, so {A, B} against {B, A} is unchanged and registers no event;
         // neither lastModifiedOn nor saved is touched.
         if (!this.revisionAuthors.equals(newAuthors)) {
-            // A null newAuthors passes the equals test, then Set.copyOf throws
-            // NullPointerException.
-            this.revisionAuthors = Set.copyOf(newAuthors);
-            this.registerEvent(new ProjectRevisionUpdatedEvent(UUID.randomUUID(), Instant.now(), cause, this));
+            // A null newAuthors passes the equals test, then Set.copyOf in
+            // replaceRevisionAuthors throws NullPointerException.
+            this.replaceRevisionAuthors(cause, newAuthors);
         }
     }
 
@@ -136,6 +144,48 @@
     }
 
     /**
+     * Adds the given authors to the current ones and registers one update event when at least one
+     * of them is new; nothing happens for an empty set or one already covered. Like
+     * updateRevisionAuthors it leaves lastModifiedOn and saved alone. Returns whether the authors
+     * changed.
+     */
+    public boolean addRevisionAuthors(ICause cause, Set<ProjectRevisionAuthor> additionalAuthors) {
+        Objects.requireNonNull(additionalAuthors);
+        if (this.revisionAuthors.containsAll(additionalAuthors)) {
+            return false;
+        }
+        Set<ProjectRevisionAuthor> mergedAuthors = new LinkedHashSet<>(this.revisionAuthors);
+        mergedAuthors.addAll(additionalAuthors);
+        this.replaceRevisionAuthors(cause, mergedAuthors);
+        return true;
+    }
+
+    /**
+     * Removes the given authors from the current ones and registers one update event when at least
+     * one of them was present; authors that are not there are ignored and removing every author
+     * leaves an empty set. Like updateRevisionAuthors it leaves lastModifiedOn and saved alone.
+     * Returns whether the authors changed.
+     */
+    public boolean removeRevisionAuthors(ICause cause, Set<ProjectRevisionAuthor> removedAuthors) {
+        Objects.requireNonNull(removedAuthors);
+        Set<ProjectRevisionAuthor> remainingAuthors = new LinkedHashSet<>(this.revisionAuthors);
+        if (!remainingAuthors.removeAll(removedAuthors)) {
+            return false;
+        }
+        this.replaceRevisionAuthors(cause, remainingAuthors);
+        return true;
+    }
+
+    /**
+     * Stores an unmodifiable copy of the new authors and registers an update event; callers have
+     * already checked that the set changes.
+     */
+    private void replaceRevisionAuthors(ICause cause, Set<ProjectRevisionAuthor> newAuthors) {
+        this.revisionAuthors = Set.copyOf(newAuthors);
+        this.registerEvent(new ProjectRevisionUpdatedEvent(UUID.randomUUID(), Instant.now(), cause, this));
+    }
+
+    /**
      * Lets the caller choose the id; the no-argument variant draws a random one.
      */
     public static Builder newProjectRevision(UUID id) {
@@ -186,7 +236,8 @@
 
         /**
          * Stores an unmodifiable copy, so later changes to the caller's set do not reach the
-         * revision; null elements make Set.copyOf throw.
+         * revision; null elements make Set.copyOf throw. It replaces any author given before
+         * through revisionAuthor.
          */
         public Builder revisionAuthors(Set<ProjectRevisionAuthor> revisionAuthors) {
             this.revisionAuthors = Set.copyOf(Objects.requireNonNull(revisionAuthors));
@@ -194,8 +245,20 @@
         }
 
         /**
+         * Adds one author to those given so far, keeping the stored set an unmodifiable copy, so
+         * authors can be collected one by one without building a set first.
+         */
+        public Builder revisionAuthor(ProjectRevisionAuthor revisionAuthor) {
+            Set<ProjectRevisionAuthor> authors = new LinkedHashSet<>(this.revisionAuthors);
+            authors.add(Objects.requireNonNull(revisionAuthor));
+            this.revisionAuthors = Set.copyOf(authors);
+            return this;
+        }
+
+        /**
          * projectId, name, createdOn and cause are required; with createdOn T and no
-         * lastModifiedOn, both become T. saved stays false.
+         * lastModifiedOn, both become T. saved stays false. Without revisionAuthors or
+         * revisionAuthor the revision starts with no authors.
          */
         public ProjectRevision build(ICause cause) {
             var projectRevision = new ProjectRevision();
